A counter driven by a hardware incrementer depends on the driver number and channel that the configuration database gives for that incrementer. Wrong values are only noticed when the ticker id is requested, by which time pre-linking has already created the ticker interrupt. The error also leaves out the counter, and when both values are wrong it mentions only the driver number. Wrong values should stop pre-linking with a `CtxtException` before the counter's ticker interrupt is created. The message should name the counter, show both values and state everything wrong with them. Ticker ids for valid entries must stay the same.

Today `getMkTickerId` does two jobs. It reads the driver number and the channel of the hardware incrementer from the configuration database, and it judges whether they are usable. The driver number has to be 0 and the channel must not be negative, and the channel then becomes the id. The rules themselves are sound. What is awkward is where they sit, because they run only when somebody asks for the id.

Pre-linking runs earlier and already commits to the ticker. Once a simple schedule table is present, `preLinkSoftwareCounter` goes straight on to `createInterrupt`, with nothing between the null test and that call looking at the driver number or channel. So a counter whose incrementer cannot serve as a ticker still gets an interrupt named after it. The mistake only comes to light in a later step, away from the place where the ticker was set up.

The message has its own gaps. The driver number is tested first and throws at once, so a negative channel behind it stays hidden until the first value is corrected and generation is run again. That first message also leaves the channel out. Neither message says which counter is affected, although the counter is what a user has in front of them in the configuration; the incrementer is only one of its settings.

Two inputs show the difference. With driver number 1 and channel -1, the present code creates the interrupt if a schedule table exists, and a later request for the id fails with "(major = 1, should however be 0)" and no word about the channel. Under the new code pre-linking fails before the interrupt is created, and the text ends in "(major = 1, minor = -1): major should be 0, minor should not be negative." With driver number 0 and channel 3, both versions give the id 3, and the new check passes without effect.

I want one place that reads the two values, checks them and yields the id, used both by pre-linking and by `getMkTickerId`. Copying the two conditions into the pre-link step would be shorter, but then the rules could drift apart, and a counter could pass early and fail late. With a shared private method, `resolveTickerId`, both moments apply the same test and produce the same text.

Pre-linking could also call `getMkTickerId` directly, since that method has the right checks. I prefer not to. It is public and overridable, and it answers -1 when there is no incrementer, which is an answer for callers and not a check. A private method that is only used when an incrementer exists says more clearly what pre-linking wants from it. The id it returns is not needed at that point, so the call carries a comment explaining that only the check matters.

`preLinkSoftwareCounter` returns a boolean, so returning false is another candidate. It would lose the explanation, because false says nothing about which value is wrong. `getMkTickerId` already throws `CtxtException` for exactly these mistakes and declares no throws clause, so the exception is unchecked and can leave the pre-link method without a change of signature. What still has to be checked is that whatever drives pre-linking reports such an exception properly; it probably does, given that the constructor taking a configuration container declares the same type.

The check belongs inside the branch where a schedule table was found, ahead of the interrupt's creation. Without a schedule table no ticker interrupt is made, and a configuration like that should not start failing over an incrementer it may never use as a ticker. Where an interrupt already exists for the vector, the documented behaviour is to reuse it, so no creation takes place and no early check happens for the later counter. Such a counter is still covered, because `getMkTickerId` goes through the same method when its id is requested.

To report everything at once, the findings have to be collected before anything is thrown. A small static helper takes the two numbers and returns a list of complaints, empty when all is well. Both conditions keep their present bounds: any driver number other than 0 is wrong, negative ones included, and channel 0 is valid. The expected driver number gets a named constant so that the comparison and the message cannot disagree. I add no upper limit for the channel, since nothing here tells me what one should be.

The wording of the error does change, and that is intended. It still opens with "Inconsistency in" followed by the processor's .conf file and the HW incrementer, so it remains recognisable, and then it adds the counter, both values and the complaints. Anything that compares the old text in full would need adjusting; I would search for that, although matching on such a message seems unlikely. The other noticeable change is the timing, since a faulty configuration now fails during pre-linking even if nobody would later have asked for the id.

Nothing changes in how a counter is built. The ARM64 object creator constructs it from a container, the message router and the architecture properties, and that call keeps working as it is. `getMkTickerId` still answers -1 without an incrementer, and the reload interval is untouched. The descriptions at the top of the file and on the pre-link method need to mention the new check, because both otherwise suggest that pre-linking only creates things.

Tests should pin down the id 3 for driver number 0 and channel 3, the id 0 for channel 0, and -1 without an incrementer. For the faulty cases I would try driver number 1 with channel 3, driver number 0 with channel -1, and both wrong together, asserting that the message holds the counter name and each complaint that applies. A pre-link test should confirm that with wrong values and a schedule table present the exception arrives and `createInterrupt` is never called, while the same values without a schedule table let pre-linking finish.

@@ -3,7 +3,9 @@
  * counter driven by a hardware incrementer gets a ticker interrupt, and a hardware counter gets a
  * hardware timer. Each is created only when the OS model has none yet, so counters that share a
  * vector or a timer reuse the first one created. The counter also derives the microkernel ticker
- * id and reload interval from the incrementer's configuration-database entries.
+ * id and reload interval from the incrementer's configuration-database entries. The entries behind
+ * the ticker id are checked before a ticker interrupt is created and again whenever the id is
+ * requested, so an unusable incrementer already stops the pre-linking of its counter.
  */
 package com.welnovik.asr.os.generator.arm64.elements;
 
@@ -18,8 +20,13 @@
 import com.welnovik.asr.os.generator.elements.ScheduleTable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CounterARM64 extends Counter {
+
+	/** The only timer driver number (major) that the microkernel ticker supports. */
+	private static final int TICKER_DRV_NUMBER = 0;
 
 	public CounterARM64(IGConfContainer context, MessageRouter messages, IArchProperties archProperties)
 	  throws CtxtException {
@@ -33,9 +40,11 @@
 
 	/**
 	 * Creates the ticker interrupt of the simple schedule table, if no interrupt exists
-	 * for the hardware incrementer's vector yet.
+	 * for the hardware incrementer's vector yet. Before the interrupt is created, the
+	 * incrementer's entries in the configuration database are checked.
 	 *
 	 * @return true, if successful
+	 * @throws CtxtException if the incrementer cannot be used as a microkernel ticker
 	 */
 	@Override
 	protected boolean preLinkSoftwareCounter() {
@@ -51,6 +60,10 @@
 			// internal, named MK_Ticker_<counter>, has stack size 0, is enabled at startup and
 			// receives the schedule table's name as its additional parameter.
 			if (sst != null) {
+				// The id itself is not needed yet. Resolving it here makes an unusable incrementer
+				// fail before an interrupt is created for it.
+				resolveTickerId();
+
 				m_hwIncrementerInt = m_objectCreator.createInterrupt(m_messages, m_archProperties,
 				  resolveOwningApplicationForPreLinkStages(), "MK_Ticker_" + getName(), m_hwIncrementerIntVector,
 				  Interrupt.InterruptType.MKINTERNAL, m_hwIncrementerLevel, 0, "MK_SstTickerInterruptHandler", true);
@@ -87,23 +100,10 @@
 	/*-------------General Counter Functions -----------------*/
 	@Override
 	public int getMkTickerId() {
-		int tickerId = -1;
-		if (getHwIncrementer() != null) {
-			int major = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_NUMBER);
-			int minor = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_CHANNEL);
-			// The driver number must be 0, and the channel becomes the id: major 0 and minor 3
-			// give 3, while major 1 or a negative minor throws. Without an incrementer the result
-			// stays -1.
-			if (major != 0)
-				throw new CtxtException(MessageFormat.format("Inconsistency in {0}.conf concerning HW incrementer {1} " +
-				  "(major = {2}, should however be 0).", m_archProperties.getConfDBCpu(), getHwIncrementer(), major));
-			tickerId = minor;
-			if (tickerId < 0)
-				throw new CtxtException(MessageFormat.format("Inconsistency in {0}.conf concerning HW incrementer {1} " +
-				  "(major = {2}, minor = {3}).", m_archProperties.getConfDBCpu(), getHwIncrementer(), major, minor));
-		}
-
-		return tickerId;
+		// Without an incrementer there is no ticker, and the result is -1.
+		if (getHwIncrementer() == null)
+			return -1;
+		return resolveTickerId();
 	}
 
 	@Override
@@ -113,4 +113,40 @@
 			reloadInterval = "MK_TickerNsToTicks(" + getNsPerTick() + ")";
 		return reloadInterval;
 	}
+
+	/*-------------Ticker Timer Checks -----------------*/
+	/**
+	 * Derives the microkernel ticker id from the incrementer's driver number (major) and
+	 * channel (minor) in the configuration database. The channel becomes the id: major 0 and
+	 * minor 3 give 3. Must only be called if an incrementer is configured.
+	 *
+	 * @return the ticker id, never negative
+	 * @throws CtxtException if the entries do not describe a usable ticker; the message states
+	 *   everything that is wrong with them
+	 */
+	private int resolveTickerId() {
+		int major = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_NUMBER);
+		int minor = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_CHANNEL);
+		List<String> problems = findTickerTimerProblems(major, minor);
+
+		if (!problems.isEmpty())
+			throw new CtxtException(MessageFormat.format("Inconsistency in {0}.conf concerning HW incrementer {1} " +
+			  "of counter {2} (major = {3}, minor = {4}): {5}.", m_archProperties.getConfDBCpu(), getHwIncrementer(),
+			  getName(), major, minor, String.join(", ", problems)));
+		return minor;
+	}
+
+	/**
+	 * Collects the reasons why a timer cannot be used as a microkernel ticker.
+	 *
+	 * @return one text per problem, empty if the timer is usable
+	 */
+	private static List<String> findTickerTimerProblems(int major, int minor) {
+		List<String> problems = new ArrayList<>();
+		if (major != TICKER_DRV_NUMBER)
+			problems.add("major should be " + TICKER_DRV_NUMBER);
+		if (minor < 0)
+			problems.add("minor should not be negative");
+		return problems;
+	}
 }
